While a resistance waits to be mounted in the garage, the three slots look exactly as they do at any other time, although a single tap on any of them now mounts the current item there. Make the slots show what a tap would do. An empty slot should show a clearly faded icon of the waiting resistance. A slot holding a different resistance should look slightly faded, because a tap mounts over it. A slot already holding the current item should stay at full strength. Once nothing is waiting, the slots must look as they do today. Tap behaviour must not change.

The fragment already knows when a resistance is waiting, because State carries resistanceReadyToMount next to mountedProtections and currentItem. In onChange that flag only decides which click listeners are bound. When it is true, one tap on any slot, filled or empty, dispatches GarageResistanceMount with state.currentItem and the slot's index. The drawing code never reads the flag: fillResistanceSlots looks only at mountedProtections, so a filled slot gets its item's icon and an empty one gets the empty-slot icon in either mode.

The cost to the player is that a tap has an effect which the slots do not announce. A filled slot looks settled, yet a single tap on it mounts another resistance there. An empty slot gives no hint of which resistance would land in it. Everything needed to say so is already in State, so neither the selector nor State has to grow.

I want three distinguishable looks during the wait. An empty slot previews the current item's icon at a strong fade, 0.4f. A slot with a different resistance keeps its own icon at a light fade, 0.7f, which reads as "this one can be replaced". A slot that already holds the current item stays at 1f, since that is where the item sits now. Two different fade levels matter, because otherwise a preview could be mistaken for a resistance that is really mounted.

I use the view's alpha rather than new artwork. Separate drawables for "replaceable" and "preview" would need a variant for each protection icon, while alpha works on whichever icon the slot shows. Another option is to fade the slots in the listener branch of onChange, since that branch already tests the flag. I prefer fillResistanceSlots, because the icon and the alpha of a slot depend on the same two facts: what is mounted at the index, and whether something is waiting. Keeping them together also means that both are set before update() runs on each slot.

Take a concrete State: resistanceReadyToMount is true, the current item is A, A is mounted at index 0, B is mounted at index 1, and index 2 is empty. With the present lines the slots show A's icon, B's icon and protection_empty_slot, and nothing touches their alpha. With the new lines slot 0 shows A at 1f, slot 1 shows B at 0.7f, and slot 2 shows A's icon at 0.4f. A tap on slot 2 still dispatches the mount of A at index 2, exactly as before.

Now let the wait end with A mounted only at index 2 and B still at index 1. The flag is false, so slotAlpha returns 1f for every slot. Slot 0 goes back to protection_empty_slot, and slots 1 and 2 show B and A. This is why the alpha has to be assigned on every pass and not only while waiting: the same views are reused between State changes, so a fade that is set once would otherwise stay on the button after the wait.

The preview needs more care than a normal fill. It draws the icon of an item that is not mounted in that slot, and a decorative hint must not be able to crash the screen. So previewImageResistanceSlot takes the first property with firstOrNull and looks its icon up with a plain map access. If the item has no properties, or the property has no icon, the slot falls back to protection_empty_slot. It still gets the 0.4f fade in that case, since it remains a mount target. I leave the drawing of mounted items alone, as its handling of bad data is a separate matter.

To recognise the slot that already holds the current item, I compare the mounted GarageItem with state.currentItem using ==. Both come from the same State, and both are probably taken from the same item collection in the store, so equality should hold for the same item. I still have to check how the store represents upgrades of one item. If the mounted entry and the current item could be different upgrade levels, the slot would appear as replaceable at 0.7f, which is arguably right, because a tap would then mount something different.

I also have to check that CornerIconButton does not set its own alpha inside update(), because update() runs after the fill. If it does, the fade has to be applied after that call. Nothing changes for the caller: GarageFragment creates the fragment with no arguments, and the constructor stays as it is. The listeners stay as they are too; I only extend the comment on the single-tap branch so that a reader knows the drawing reflects the same flag.

A test should pin the four outcomes of slotAlpha through the views: 1f for every slot when nothing waits, and 0.4f, 0.7f and 1f for an empty slot, a different item and the current item during a wait. It should also go from a waiting State to a normal one on the same views and check that both the alpha and the empty-slot icon return. A last case should use a waiting item with no properties and expect the empty-slot icon rather than an exception.

@@ -3,7 +3,9 @@
  * unmount actions. The selector below builds a State from the store. Each onChange first redraws
  * the slot icons, then refreshes the buttons, then rebinds click listeners for the new State. A
  * slot's position in protectionSlots is the mount index used both to look up its mounted item and
- * in dispatched actions.
+ * in dispatched actions. While a resistance waits to be mounted, the slots also show what a tap
+ * would do: empty slots preview the current item, and slots holding another item are slightly
+ * faded because a tap mounts over them.
  */
 package tanks.client.html5.mobile.lobby.components.garage
 
@@ -38,6 +40,14 @@
 }) {
     data class State(val mountedProtections: Map<Int, GarageItem>, val currentItem: GarageItem, val resistanceReadyToMount: Boolean) : RState
 
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        // A slot whose resistance would give way to the waiting one.
+        private const val REPLACEABLE_ALPHA = 0.7f
+        // An empty slot that previews the waiting resistance; clearly weaker than a mounted one.
+        private const val PREVIEW_ALPHA = 0.4f
+    }
+
     // Order matters: list positions 0 to 2 are the mount indices passed to actions and looked up
     // in mountedProtections.
     private val protectionSlots by lazy { listOf(protectionSlot1, protectionSlot2, protectionSlot3) }
@@ -55,7 +65,8 @@
         protectionSlots.forEach { it.update() }
         if (state.resistanceReadyToMount) {
             // While a resistance waits to be mounted, a single tap on any slot, filled or empty,
-            // mounts the current item there.
+            // mounts the current item there. fillResistanceSlots draws the slots to match, so a
+            // change to what a tap does here needs a change there as well.
             protectionSlots.forEachIndexed { index, view ->
                 view.setOnClickListener {
                     store.dispatch(GarageResistanceMount(state.currentItem, index))
@@ -79,14 +90,20 @@
     }
 
     private fun fillResistanceSlots(state: State) {
-        // Covers exactly the three slots; an index with no mounted item shows the empty-slot icon.
+        // Covers exactly the three slots; an index with no mounted item shows the empty-slot icon,
+        // or a preview of the current item while that waits to be mounted. The alpha is set on
+        // every pass, so that no slot stays faded once the wait is over.
         for (index in 0..2) {
-            val view =  protectionSlots[index]
-            state.mountedProtections[index]?.also {
-                setImageResistanceSlot(it, view)
-            } ?: run {
+            val view = protectionSlots[index]
+            val mounted = state.mountedProtections[index]
+            if (mounted != null) {
+                setImageResistanceSlot(mounted, view)
+            } else if (state.resistanceReadyToMount) {
+                previewImageResistanceSlot(state.currentItem, view)
+            } else {
                 resetImageResistanceSlot(view)
             }
+            view.alpha = slotAlpha(state, mounted)
         }
     }
 
@@ -98,6 +115,22 @@
         slotView.iconRes = iconRes
     }
 
+    private fun previewImageResistanceSlot(resistance: GarageItem, slotView: CornerIconButton) {
+        // Only a hint, so an item without a property or a mapped icon falls back to the empty slot.
+        val property = resistance.upgradeableParams.properties.firstOrNull()
+        val iconRes = property?.let { ProtectionIcons.garagePropertyToIconRes[it.getProperty()] }
+        slotView.iconRes = iconRes ?: R.drawable.protection_empty_slot
+    }
+
+    private fun slotAlpha(state: State, mounted: GarageItem?): Float {
+        return when {
+            !state.resistanceReadyToMount -> NORMAL_ALPHA
+            mounted == null -> PREVIEW_ALPHA
+            mounted == state.currentItem -> NORMAL_ALPHA
+            else -> REPLACEABLE_ALPHA
+        }
+    }
+
     private fun resetImageResistanceSlot(slotView: CornerIconButton) {
         slotView.iconRes = R.drawable.protection_empty_slot
 
